Search result rows for work packages and for person or team assignments don't say where they belong. An assignment row carries its work package's number, but not the work package's name, nor the surrounding project element's name or number. Two hits for the same person are therefore hard to tell apart without loading each node from the server.

Each row should carry the identity of its surrounding project element and, where there is one, its work package. It should also offer a readable path from project to node. Existing values and the sort order must stay as they are.

A row is a flat, serializable copy of a project-tree node, and the init overload for each node kind decides what survives the flattening. For anything below a project element, the surrounding structure is visited and then thrown away. The person assignment walks through getArbeitspaket() and getProjektElement() just to read the project type and turn it into a string. The elements it passes on the way have a name and an id that a reader of the result list would want, and none of that is kept.

The gap is worst for assignments. Their number is the full number of the work package, as the comment on the person overload says, while their name is probably that of the person or team. A row then pairs one object's number with another object's name, and nothing in it names the work package or the project. The result list shows number, name, extended name, status and project type, so the user has to decode the number to know where the hit sits.

Take a person assignment for "Meier" in work package "Montage" with number "4711.AP2", inside project element "Anlage Nord" with number "4711". Today the row yields the number "4711.AP2", presumably the name "Meier", and a project type. A second assignment of Meier in "4711.AP3" differs only in the id, the number and perhaps in values such as dates or status. Neither "Montage" nor "Anlage Nord" can be read from the row. With the new lines the same row also holds the ids and names of both parents, and its path reads "4711 Anlage Nord / 4711.AP2 Montage / Meier".

One alternative is to let the client resolve the parents when it needs them. The search model already turns an entry back into a node with getObject(element.getProjektKnotenId()). That suits opening a single selected hit. For a column or tooltip across a whole list, it would mean a load per row plus the walk up the tree, which defeats the purpose of a flattened row. The overloads already hold those parents while they run, so that is the cheapest moment to copy the values.

Another alternative is to store only a finished path string. It is smaller, but it fixes a presentation into the data and gives a caller no id to group by or to jump to. I prefer to keep the plain values and build the path from them on request. The separator and the layout then live in the path method and its helper, and nothing derived has to be kept in step with its sources.

The context needs five values: id, number and name of the project element, and id and name of the work package. I leave out a separate work package number on purpose. For a person assignment the row's own number is already the work package's, the team overload is described as the same mapping, and for a work package row it should be the package's own number. A sixth field would only repeat it, so the path reads the row number for that part.

All four overloads end by setting the project type, and the type always comes from the project element that is now recorded as context. So I want one private method, initKontext, that takes the project element and the work package and sets the type together with the five values. Each overload only states which objects apply. That also prevents the type and the recorded element from coming from two different places if somebody later changes one overload.

A project element row records itself as its surrounding element and passes null for the work package. A work package row records itself as work package and its own parent as element. I count the node itself deliberately: grouping hits by project element id then puts the element's row in the same group as everything directly beneath it, and callers need no special case for the top of the group. For the element "4711 Anlage Nord" the path is simply "4711 Anlage Nord".

The overloads are public, so an entry can be filled a second time from a different kind of node. If an assignment entry were later initialized from a project element and the work package values were left alone, the path would show a package that has nothing to do with the row. For that reason initKontext always writes all five values and sets the two work package ones to null when no package is given.

An assignment has to be recognised so that its own name is appended as the last path part, and so that a work package is not listed twice. I compare ids: a row with a work package id different from its own id is an assignment. The ids appear to be unique across node kinds, since a node is fetched from the data server by id alone. A separate kind field would work too, but it would be one more value to keep consistent for something the two ids already say.

Missing parts should not spoil the text. The number or the name of a parent might be null or empty, and plain concatenation would print the word null or leave stray blanks. The helper that appends a part therefore skips whatever is absent, and it writes the separator only when something already precedes the part. With a null number and the name "Anlage Nord" the part is just "Anlage Nord". An entry built from a node that matches no overload has no context at all, and its path is the empty string.

Initialization gains no new way to fail on a missing parent. Reading the project type already dereferences the project element, and for assignments the work package as well, so a null there fails today just as it would afterwards. The extra calls are getId, getName and the number getter on objects the overload already has in hand, or reaches for the project type. They may touch attributes of a parent that were not read before, but they add no further step up the tree.

The row is serializable, so its serial form grows by five fields. Java treats added fields as a compatible change provided the class has a fixed serialVersionUID, which must be confirmed and must not be changed. A reader that receives an entry written without these fields gets null for them. It then reports no assignment and returns an empty path, while every older value still arrives. A client with the older class ignores the additional fields.

The existing getters keep their names and results, and I leave compareTo alone, so the table and its ordering behave as before until someone adds a column for the new values. That display work belongs in the table model and is a separate step. The comments on the class and the overloads do need to mention the recorded context, because they describe what each kind of node contributes.

A test should build one entry per node kind and check the parent ids, the names and the path. It should pin the project type for all four kinds, since its assignment moves into the shared method. Two further cases matter: filling an assignment entry again from a project element must leave both work package values null, and a parent without a number must give a path with neither "null" nor a leading blank. A serialization round trip that compares the path before and after would cover the new fields as well.

@@ -1,7 +1,8 @@
 /*
  * Flattens a project-tree node into a serializable row of display values for search results. The
  * row holds id, icon key, number, names, level, status text, plan and booking flags, real start
- * and end dates, availability and project type. The constructor picks one of four init overloads
+ * and end dates, availability and project type. It also records the project element and the work
+ * package the node sits in and builds a readable path from them. The constructor picks one of four init overloads
  * by runtime type, and each overload fills the same fields from a different source. As a result,
  * the getters present all four node kinds uniformly. Entries sort by node id through compareTo.
  */
@@ -38,6 +39,17 @@
 	private String projektKnotenProjektTyp;
 
 	/**
+	 * The surroundings of the node. A project element or work package counts as its own
+	 * surroundings. The work package values are null for a project element. The number of the work
+	 * package is not kept separately, because it is always the projektKnotenNumber of the row.
+	 */
+	private Long projektElementId;
+	private String projektElementNumber;
+	private String projektElementName;
+	private Long arbeitspaketId;
+	private String arbeitspaketName;
+
+	/**
 	 * Each instanceof test runs on its own, with no else. A node matching none of the four types
 	 * leaves every field at its default: id and strings null, level 0, flags false.
 	 */
@@ -62,7 +74,8 @@
 	/**
 	 * Public, so it can be called again after construction and overwrites every field it sets. The
 	 * status name needs the element's data server, and the project type is the element's own type
-	 * rendered with toString.
+	 * rendered with toString. The element is recorded as its own surrounding project element, and
+	 * there is no surrounding work package.
 	 */
 	public void init(ProjektElement projektElement) {
 		this.projektKnotenId = projektElement.getId();
@@ -77,12 +90,13 @@
         this.projektKnotenStartTermin = projektElement.getRealDatumStart();
         this.projektKnotenEndTermin = projektElement.getRealDatumEnde();
         this.projektKnotenAvailable = projektElement.isAvailableFor();
-        this.projektKnotenProjektTyp = projektElement.getProjektTyp().toString();
+        initKontext(projektElement, null);
 	}
 
 	/**
 	 * An Arbeitspaket has no extended name here, so that field becomes the empty string. The
-	 * project type comes from the ProjektElement the Arbeitspaket belongs to.
+	 * project type comes from the ProjektElement the Arbeitspaket belongs to. That element and the
+	 * Arbeitspaket itself are recorded as the surroundings.
 	 */
 	public void init(Arbeitspaket arbeitspaket) {
 		this.projektKnotenId = arbeitspaket.getId();
@@ -97,13 +111,14 @@
         this.projektKnotenStartTermin = arbeitspaket.getRealDatumStart();
         this.projektKnotenEndTermin = arbeitspaket.getRealDatumEnde();
         this.projektKnotenAvailable = arbeitspaket.isAvailableFor();
-        this.projektKnotenProjektTyp = arbeitspaket.getProjektElement().getProjektTyp().toString();
+        initKontext(arbeitspaket.getProjektElement(), arbeitspaket);
 	}
 
 	/**
 	 * For a person assignment, the number is its Arbeitspaket's full number and the status comes
 	 * from getAPStatus. The project type is taken two levels up, through the Arbeitspaket to its
-	 * ProjektElement. The extended name is empty.
+	 * ProjektElement. The extended name is empty. The Arbeitspaket and its ProjektElement are
+	 * recorded as the surroundings.
 	 */
 	public void init(APZuordnungPerson apZuordnung) {
         this.projektKnotenId = apZuordnung.getId();
@@ -118,12 +133,13 @@
         this.projektKnotenStartTermin = apZuordnung.getRealDatumStart();
         this.projektKnotenEndTermin = apZuordnung.getRealDatumEnde();
         this.projektKnotenAvailable = apZuordnung.isAvailableFor();
-        this.projektKnotenProjektTyp = apZuordnung.getArbeitspaket().getProjektElement().getProjektTyp().toString();
+        initKontext(apZuordnung.getArbeitspaket().getProjektElement(), apZuordnung.getArbeitspaket());
 	}
 
 	/**
 	 * Same mapping as the APZuordnungPerson overload, applied to a team assignment: number via its
-	 * Arbeitspaket, status via getAPStatus, project type via Arbeitspaket and ProjektElement.
+	 * Arbeitspaket, status via getAPStatus, project type and surroundings via Arbeitspaket and
+	 * ProjektElement.
 	 */
 	public void init(APZuordnungTeam apZuordnung) {
         this.projektKnotenId = apZuordnung.getId();
@@ -138,7 +154,27 @@
         this.projektKnotenStartTermin = apZuordnung.getRealDatumStart();
         this.projektKnotenEndTermin = apZuordnung.getRealDatumEnde();
         this.projektKnotenAvailable = apZuordnung.isAvailableFor();
-        this.projektKnotenProjektTyp = apZuordnung.getArbeitspaket().getProjektElement().getProjektTyp().toString();
+        initKontext(apZuordnung.getArbeitspaket().getProjektElement(), apZuordnung.getArbeitspaket());
+	}
+
+	/**
+	 * Sets the project type and the surroundings of the node. Every value is written on each call,
+	 * so a repeated init with another kind of node leaves no work package behind. The work package
+	 * is null for a project element.
+	 */
+	private void initKontext(ProjektElement projektElement, Arbeitspaket arbeitspaket) {
+		this.projektKnotenProjektTyp = projektElement.getProjektTyp().toString();
+		this.projektElementId = projektElement.getId();
+		this.projektElementNumber = projektElement.getProjektNummerFull();
+		this.projektElementName = projektElement.getName();
+
+		if (arbeitspaket != null) {
+			this.arbeitspaketId = arbeitspaket.getId();
+			this.arbeitspaketName = arbeitspaket.getName();
+		} else {
+			this.arbeitspaketId = null;
+			this.arbeitspaketName = null;
+		}
 	}
 
 	public Long getProjektKnotenId() {
@@ -191,6 +227,71 @@
 
 	public String getProjektKnotenProjektTyp() {
 		return projektKnotenProjektTyp;
+	}
+
+	public Long getProjektElementId() {
+		return projektElementId;
+	}
+
+	public String getProjektElementNumber() {
+		return projektElementNumber;
+	}
+
+	public String getProjektElementName() {
+		return projektElementName;
+	}
+
+	public Long getArbeitspaketId() {
+		return arbeitspaketId;
+	}
+
+	public String getArbeitspaketName() {
+		return arbeitspaketName;
+	}
+
+	/**
+	 * True for a person or team assignment, which sits in a work package without being one.
+	 */
+	public boolean isArbeitspaketZuordnung() {
+		return arbeitspaketId != null && !arbeitspaketId.equals(projektKnotenId);
+	}
+
+	/**
+	 * The way from the project element down to the node, for example
+	 * "4711 Anlage / 4711.AP2 Montage / Meier". Empty if no init overload ran.
+	 */
+	public String getProjektKnotenPfad() {
+		StringBuilder pfad = new StringBuilder();
+		appendPfadTeil(pfad, projektElementNumber, projektElementName);
+		if (arbeitspaketId != null) {
+			appendPfadTeil(pfad, projektKnotenNumber, arbeitspaketName);
+		}
+		if (isArbeitspaketZuordnung()) {
+			appendPfadTeil(pfad, null, projektKnotenName);
+		}
+		return pfad.toString();
+	}
+
+	/**
+	 * Appends number and name as one part of the path. Whatever is null or empty is left out.
+	 */
+	private static void appendPfadTeil(StringBuilder pfad, String number, String name) {
+		StringBuilder teil = new StringBuilder();
+		if (number != null) {
+			teil.append(number);
+		}
+		if (name != null && name.length() > 0) {
+			if (teil.length() > 0) {
+				teil.append(' ');
+			}
+			teil.append(name);
+		}
+		if (teil.length() > 0) {
+			if (pfad.length() > 0) {
+				pfad.append(" / ");
+			}
+			pfad.append(teil);
+		}
 	}
 
 	@Override
